When the forum profile edit screen cannot load the user's profile, it closes at once without a word. A brief loss of signal or one unreadable reply is enough, and the user cannot tell what happened or try again without finding the way back in. Please have the screen say that the profile could not be loaded and let the user choose between trying again and closing. Pressing back at that point should close the screen. A failure that arrives after the user has left the screen should not disturb whatever is open by then.

When the forum helper has no profile, onCreateView builds a request for the user's own profile and hands it a listener. Two paths in that listener end badly: onRequestFailure calls back() directly, and the catch block in onRequestSuccess does the same for any exception. back() clears the activity's back listener and pops the back stack. So both a transport error and an unusable body make the screen vanish, with no message anywhere on the way.

To the user this looks as if tapping the profile did nothing, or as if the app threw them out. The likely causes on a phone are short-lived: a dropped connection, or a network login page answering in place of the server. These are the cases where a second attempt a few seconds later tends to succeed, and the present code offers none from where the user is standing.

Two concrete inputs make the difference plain. Suppose the body is the text "<html>login</html>". The JSONObject constructor throws, the catch block runs, and today back() pops the screen. With the change the same exception leads to a question reading "Your profile could not be loaded", with "Try again" and "Close". Suppose instead the request itself fails with an ANError: today onRequestFailure pops the screen, and afterwards it asks the same question. If the user picks "Try again" and the next reply is a valid profile object, it is stored in the helper and passed to show, just as a first success is.

The smallest thing I could do is put a toast in front of back(), since short messages are already how this screen reports a save. That would explain the closing but still throw the user out, so it covers only half of the need. Retrying silently a fixed number of times is the other option, but it hides the wait, leaves a blank form on display, and still needs an answer for when the attempts run out. Asking is simpler and leaves the decision with the person who knows whether they have signal again.

To ask more than once, the fetch has to be callable more than once. At present it is written inline in onCreateView, so I move it into a private method that takes the view, and onCreateView calls that when there is no cached profile. Each attempt builds its own request object instead of sending the old one again. Whether a request of this type may be sent twice would still have to be checked, and building a fresh one costs nothing worth saving. The path, the count of 3 and the remaining arguments stay as they are.

For the question itself I use the platform AlertDialog, which brings in no dependency. The wording is a plain literal in the code. "Close" calls back(), so closing goes through the same route as today and the activity's back listener is still released before the pop.

The back key needs thought, because an open dialog receives it before the activity does. A cancelled dialog with nothing behind it would leave the user facing an empty form that has no profile, which is worse than the present behaviour. So the cancel listener also calls back(), and a back press at that moment closes the screen. A tap beside the dialog would count as a cancel too, and that is easy to do by accident, so I turn off cancelling on outside touches.

The subtler matter is a failure that arrives late. The success path checks getActivity() for null before it uses the reply, but the failure path has only the null check inside back(). A fragment that sits on the back stack with another screen above it still has its activity, so a null check does not notice that its view is gone. Today such a failure pops the top entry, which may be a screen the user has just opened. A dialog placed there without care would be just as wrong, since it would appear over something unrelated.

I therefore remember which view a fetch is running for. The field is set when a fetch starts and cleared when the view is destroyed, and the question is asked only if the failed fetch belongs to the remembered view. This matters all the more because ForumActivity keeps one instance of this fragment in a final field and reuses it. After leaving and coming back, getActivity() is non-null again, yet a failure from the first visit carries the old view, no longer matches, and is dropped. The new visit either shows a cached profile or has its own fetch running.

I considered comparing against getView() instead of keeping a field. That value is set by the framework only after onCreateView has returned, so if the request ever reported a failure immediately, the comparison would not match and the user would be left on a blank form with no question. Setting my own field at the start of the fetch does not depend on that timing. It also stays null when a cached profile is shown, which is right, as no fetch is pending then.

The dialog must not outlive the view either. If the activity is recreated while the question is open, the window would leak. So onDestroyView dismisses it and drops the reference. Dismissing does not run the cancel listener, so tearing down the view does not trigger an extra pop. After a recreation onCreateView runs again and, with no profile in the helper, starts a new fetch. I also skip the question if the activity is already finishing, because showing a dialog on an activity on its way out can throw.

There is a side benefit in when the pop happens. popBackStack throws an IllegalStateException once the fragment manager has saved its state, so a failure that lands while the app is in the background is a risky moment to call back() from the listener. With the question in between, the pop follows a tap or a key press, when the screen is in the foreground. I do not change back() itself for this.

The success path stays as it is: the reply is ignored if there is no activity, otherwise stored and shown. The catch block stays as broad as it is now, so an exception from storing or showing also leads to the question instead of the exit. Nothing public changes, so the places that open this fragment, and the settings fragment that extends it, need no change of their own. The subclass does inherit the question, which seems right, as it probably loads the profile the same way. The comments at the top that speak of closing on any failure become false, so they have to be reworded.

A test should pin down a few things. A failed request leaves the fragment in place with the question open, and so does a body that is not a JSON object. "Try again" sends a second request, and a good reply then fills the form, while "Close" and the back key each pop exactly one entry. The last case is the one most easily broken later: start a fetch, destroy the view by moving to another screen, let the fetch fail, and check that no dialog appears and the back stack is untouched.

@@ -1,13 +1,15 @@
 /*
  * Edits the signed-in user's forum profile inside a secured activity, whose forum helper holds the
  * profile. onCreateView registers the fragment as the activity's back listener, then shows the
- * cached profile, or fetches /forum/users/me, stores the JSON in the helper and shows the result,
- * closing on any failure. The changed flag decides whether a back press warns or closes. save
+ * cached profile, or fetches /forum/users/me, stores the JSON in the helper and shows the result. A
+ * failed fetch asks whether to try again or close, and that question goes away with the view. The
+ * changed flag decides whether a back press warns or closes. save
  * copies the text fields into the profile and sends it, and back unregisters the listener before
  * popping.
  */
 package com.obdelio.android.lib.fragments.forums;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,14 @@
 /**
  * The user's own forum profile: town, pets, occupation, about me, and which of them others see.
  * Leaving with changes asks whether to save them. The picture opens the name and picture screen.
+ * If the profile cannot be loaded, the user can try again or close the screen.
  */
 public class ForumEditProfileFragment extends EditProfileFragment implements OnBackPressedListener {
     public static final String SHARED_ELEMENT_TRANSITION_EDIT_MY_PROFILE_AVATAR = "editMyProfileAvatar";
     private boolean changed;
+    // The view the latest fetch was started for; null once that view is destroyed.
+    private View loadingView;
+    private AlertDialog retryDialog;
 
     protected int getLayout() {
         return R.layout.forum_profile_edit_fragment_redesign;
@@ -71,32 +77,61 @@
         if (profile != null) {
             show(view, profile);
         } else {
-            NutracheckRequestFAN request = new NutracheckRequestFAN("/forum/users/me", 3,
-                    ObdelioDefaultActivity.getCountryManager(getActivity()), sharedPreferencesProvider);
-            request.s(new RequestListenerFAN<ObdelioHttpResponse>() {
-                @Override
-                public void onRequestSuccess(ObdelioHttpResponse response) {
-                    try {
-                        // The reply can arrive after the fragment has left its activity; it is
-                        // then dropped, and nothing is shown or closed.
-                        if (getActivity() != null) {
-                            forumUtil().setForumProfileJson(new JSONObject(response.getResponsetext()));
-                            show(view, forumUtil().getProfileBean());
-                        }
-                    } catch (Exception e) {
-                        // Any exception here, such as a body that is not a JSON object, closes the
-                        // screen.
-                        back();
+            fetchProfile(view);
+        }
+        return view;
+    }
+
+    /**
+     * Fetches the user's profile, stores it in the forum helper and shows it in the given view.
+     * When that fails, the user is asked whether to try again.
+     */
+    private void fetchProfile(View view) {
+        loadingView = view;
+        NutracheckRequestFAN request = new NutracheckRequestFAN("/forum/users/me", 3,
+                ObdelioDefaultActivity.getCountryManager(getActivity()), sharedPreferencesProvider);
+        request.s(new RequestListenerFAN<ObdelioHttpResponse>() {
+            @Override
+            public void onRequestSuccess(ObdelioHttpResponse response) {
+                try {
+                    // The reply can arrive after the fragment has left its activity; it is then
+                    // dropped, and nothing is shown or asked.
+                    if (getActivity() != null) {
+                        forumUtil().setForumProfileJson(new JSONObject(response.getResponsetext()));
+                        show(view, forumUtil().getProfileBean());
                     }
+                } catch (Exception e) {
+                    // Any exception here, such as a body that is not a JSON object, counts as a
+                    // failed fetch.
+                    offerRetry(view);
                 }
-
-                @Override
-                public void onRequestFailure(ANError anError) {
-                    back();
-                }
-            });
-        }
-        return view;
+            }
+
+            @Override
+            public void onRequestFailure(ANError anError) {
+                offerRetry(view);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the profile again or close the screen; a back press closes it. Nothing
+     * is asked when the view the failed fetch was for is gone.
+     */
+    private void offerRetry(View view) {
+        ObdelioSecuredActivity activity = (ObdelioSecuredActivity) getActivity();
+        if (activity == null || activity.isFinishing() || view != loadingView) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Your profile could not be loaded")
+                .setPositiveButton("Try again", (dialog, which) -> fetchProfile(view))
+                .setNegativeButton("Close", (dialog, which) -> back())
+                .setOnCancelListener(dialog -> back())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void show(View view, ForumProfile profile) {
@@ -190,6 +225,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same fragment can be opened again, so a fetch still running for this view must no
+        // longer match. Dismissing does not run the cancel listener, so nothing is popped here.
+        loadingView = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void pageHasChanged() {
         changed = true;
     }
